The drop-down lists on the time panel can show the wrong thing after an update. Switching between absolute and relative time refreshes the format list only when the two lists differ in length, so lists of equal length leave the old mode's formats on screen and the requested position ignored. When the event list changes and the chosen event is gone, the end bound does not return to its usual default, the last event. The formats shown should always be those of the current mode, and each bound should keep its event if it survives, otherwise take its normal default.

The panel has three combos whose contents are handed in from outside: the format combo, filled from absformats or relformats, and the two event combos, filled from one shared event array. In each case the code has to answer the same two questions, whether the combo already shows the right list and what should be selected once it has been refilled. Today those questions are answered in different ways in setabstimemode and utsetevents, and each has a case it gets wrong.

In setabstimemode the only test is whether the length of the target array differs from the item count of COMBformatunits. That treats the count as if it identified the list. It works while absolute and relative formats differ in number, as in the 5 and 3 example in the method's own comment, but nothing in the method requires them to differ, and nothing warns a caller who assigns two arrays of the same size.

Take absformats as {"dd-mmm-yyyy", "HH:MM:SS"} and relformats as {"seconds", "minutes"}. The panel is in absolute mode with both date formats listed, and a caller runs setabstimemode(false, 1). The radio moves to relative and both calendar buttons are disabled, but 2 is not different from 2, so the list still offers date formats and index 1 is never applied by this call. The panel says relative while the format combo says absolute. With a comparison by content, the first pair, "seconds" against "dd-mmm-yyyy", already differs, so the combo is refilled and "minutes" is selected.

The same weakness covers a caller who replaces one of the public arrays with another of equal size and sets the same mode again. The count matches, so the new entries never appear. Comparing the contents handles that too, without any need to remember which mode was last shown.

The simplest alternative is to refill on every call. I reject that because the method's comment promises that calling it again in absolute mode leaves the current selection alone, and callers probably repeat the call while refreshing the dialog. An unconditional refill would overwrite the user's choice with pos each time. Keeping a flag for the last mode would avoid that, but it would miss the replaced array, and it adds state that can drift from what the combo really holds.

The event side already compares item by item, so its weakness is not the detection but what follows the refill. The old selections are saved in s1 and s2 and then reapplied with setSelectedItem whenever they are not null. The defaults, first event for start and last for end, are used only when there was no selection at all. Nothing checks that the saved event is still in the new list.

With events {a, b, c}, start on b and end on c, suppose the new list is {a, b}. The counts differ, so both combos are rebuilt. Start is put back on b. For end, s2 is c, and a standard non-editable Swing combo ignores a request to select an item it does not contain. It also selects the first item added when it is empty, so end is left on a. If the list is in time order, which is probable, the range now ends before it starts. Under the new selection step, c is not found, the end falls back to index 1, and both bounds sit on b.

The right fallback is the one the method already has. First for start and last for end give the widest range the events allow, and a bound that loses its event is in the same position as one that never had one. I considered moving the bound back to its Time radio instead, but that changes which source the user picked, and the date field may hold something unrelated. Staying on an event with the normal default is the smaller surprise.

Once detection and refilling are the same job for all three combos, it makes sense to write each once. One small private method answers whether a combo holds exactly a given array, another clears and refills it, and a third picks the surviving event or the fallback index. setabstimemode then needs only to choose the array by mode and set the calendar buttons from the same boolean, which removes the two near-identical branches. utsetevents loses its two comparison loops and their flags.

I want to keep the early return for events intact. When both combos already hold the incoming list, the method still returns before it touches selections or enabled state. If either one differs, both are rebuilt, as they are now, because they are meant to show one shared list. Rebuilding only the stale one would gain little and would make the two bounds behave differently.

One side effect deserves a thought. Currently both event combos are emptied first and then filled in alternation, whereas a shared refill method finishes the start combo before it begins the end combo. A listener attached to the start combo could therefore see the old end list for a moment while the start list is being replaced. In the present code such a listener could already see a half-filled end list, so I don't think anything sensible depends on that intermediate state, though outside listeners should be checked for it. The final contents are the same.

I also considered swapping in a whole new combo model, which would cut down the intermediate notifications. That would alter which events outside listeners receive, and the panel exposes these combos publicly precisely so that such listeners can be attached. Clearing and adding items through the combo itself is what the code does today, so the refill method stays with it.

Some boundaries need care. The fallback for end is events.length - 1, which is safe because that branch runs only for a non-empty array; a single event gives index 0 for both bounds. A null saved selection has to go straight to the fallback without being compared. For formats, pos is still applied only after a refill and must still fit the chosen array, so the contract on that argument is unchanged.

A test should pin down the equal-length switch in both directions, checking the items as well as the selected index, and a repeated call in the same mode after the user has picked another format, where the pick must survive. Since setabstimemode always queues its work, the test has to let the event thread drain before it looks. For events it should cover a surviving selection, a dropped end event going to the last entry, a dropped start event going to the first, and an unchanged list leaving both choices alone.

@@ -5,7 +5,8 @@
  * public control. Callers then drive the panel through setabstimemode, setevents and showErrorDlg.
  * setabstimemode swaps COMBformatunits between absformats and relformats and toggles the calendar
  * buttons, so both arrays must be assigned before it runs. setevents fills both event combos from
- * one shared list and enables or disables the event choices through utsetEventsActive.
+ * one shared list and enables or disables the event choices through utsetEventsActive. All three
+ * combos are refilled only when their items differ from the wanted list, see holdsItems.
  */
 package com.mathworks.toolbox.timeseries;
 
@@ -73,7 +74,8 @@
     /**
      * setabstimemode loads these lists into COMBformatunits for absolute and relative mode. Both
      * must be non-null before that method runs, and the index passed to it must fit the chosen
-     * array.
+     * array. The two lists may have the same length, and either may be replaced between calls; the
+     * next call for that mode shows the new entries.
      */
     public String[] relformats,absformats;
     
@@ -297,9 +299,10 @@
     /**
      * Always queues the update on the event thread, even when called from it, so the change
      * appears only after the current event finishes. The list is rebuilt, and pos applied, only
-     * when its item count differs from the target array. For example, with 5 absolute and 3
-     * relative formats, switching from relative to absolute clears the 3 items, adds 5 and selects
-     * pos. Calling it again in absolute mode leaves the current selection as it is.
+     * when its items differ from the target array. For example, with 5 absolute and 3 relative
+     * formats, switching from relative to absolute clears the 3 items, adds 5 and selects pos; two
+     * lists of equal length are swapped in the same way. Calling it again in absolute mode with
+     * the same formats leaves the current selection as it is.
      */
     public void setabstimemode(final boolean mode,final int pos){
         // whenever the relabs mode is changed, update the radio buttons, calendar buttons and format list
@@ -307,31 +310,48 @@
         SwingUtilities.invokeLater(new Runnable()
             {public void run()
                 {
-                if(mode == true)
-                    {RADIOAbsTime.setSelected(true);
-                    BTNEndCal.setEnabled(true);
-                    BTNStartCal.setEnabled(true);
-                    if(absformats.length != COMBformatunits.getItemCount())
-                        {COMBformatunits.removeAllItems();
-                        for(int i=0;i<absformats.length;i++)
-                            COMBformatunits.addItem(absformats[i]);
-                        COMBformatunits.setSelectedIndex(pos);
-                        }
-                    }
+                if(mode)
+                    RADIOAbsTime.setSelected(true);
                 else
-                    {RADIORelTime.setSelected(true);
-                    BTNEndCal.setEnabled(false);
-                    BTNStartCal.setEnabled(false);
-                    if(relformats.length != COMBformatunits.getItemCount())
-                        {COMBformatunits.removeAllItems();
-                        for(int i=0;i<relformats.length;i++)
-                            COMBformatunits.addItem(relformats[i]);
-                        COMBformatunits.setSelectedIndex(pos);
-                        }
+                    RADIORelTime.setSelected(true);
+                // the calendars pick dates, so they only make sense in absolute mode
+                BTNEndCal.setEnabled(mode);
+                BTNStartCal.setEnabled(mode);
+                
+                String[] formats = mode ? absformats : relformats;
+                if(!holdsItems(COMBformatunits,formats))
+                    {fillCombo(COMBformatunits,formats);
+                    COMBformatunits.setSelectedIndex(pos);
                     }
                 }
             });
         }
+
+    /**
+     * Tells whether combo shows exactly the given items in the given order. The contents are
+     * compared as well as the count, since two different lists can have the same length.
+     */
+    private static boolean holdsItems(MJComboBox combo,String[] items)
+    {
+        if (combo.getItemCount() != items.length)
+            return false;
+        for (int i=0;i<items.length;i++){
+            if (!items[i].equals(combo.getItemAt(i)))
+                return false;
+            }
+        return true;
+    }
+    
+    /**
+     * Replaces everything in combo with the given items. The previous selection is lost, so the
+     * caller has to choose the new one afterwards.
+     */
+    private static void fillCombo(MJComboBox combo,String[] items)
+    {
+        combo.removeAllItems();
+        for (int i=0;i<items.length;i++)
+            combo.addItem(items[i]);
+    }
 
     /**
      * Shows a modal warning on the event thread with a localized title, parented to the window
@@ -376,37 +396,19 @@
     
     /**
      * Replaces both event lists with events unless they already hold exactly that list; null or
-     * empty input clears and disables the event choices instead.
+     * empty input clears and disables the event choices instead. Each bound keeps its selected
+     * event if the new list still has it; otherwise start takes the first event and end the last.
      */
     public void utsetevents(final String[] events)
-    {int i;
+    {
     if(events != null && events.length > 0)
-        {int flagstart = 0;
-        int flagend=0;            
+        {boolean current = holdsItems(COMBOStartEvent,events) && holdsItems(COMBOEndEvent,events);
         
         // Returns early when both combos already hold the same items in the same order. For
-        // example, both holding {e1, e2} with events {e1, e2} leaves both flags at 0 and returns
-        // without touching selections or enabled state. Any count mismatch skips the comparison
-        // and rebuilds.
-        if (COMBOStartEvent.getItemCount()==events.length 
-            &&COMBOEndEvent.getItemCount()==events.length){
-            
-            for (i=0;i<COMBOStartEvent.getItemCount();i++){
-                if (!events[i].equals(COMBOStartEvent.getItemAt(i))){
-                    flagstart=1;
-                    break;
-                    }
-                }
-            for (i=0;i<COMBOEndEvent.getItemCount();i++){
-                if (!events[i].equals(COMBOEndEvent.getItemAt(i))){
-                    flagend = 1;
-                    break;
-                    }
-                }
-            if (flagstart==0 && flagend==0){
-                return;     //nothings changed
-                }
-            }
+        // example, both holding {e1, e2} with events {e1, e2} returns without touching selections
+        // or enabled state. If either combo differs, both are rebuilt.
+        if (current)
+            return;     //nothings changed
         
         // Selections are saved before the combos are cleared so they can be reapplied after the
         // refill.
@@ -414,28 +416,15 @@
         String s2 = (String) COMBOEndEvent.getSelectedItem();
         
         COMBOStartEvent.setEnabled(true);
-        COMBOStartEvent.removeAllItems();
+        fillCombo(COMBOStartEvent,events);
         COMBOEndEvent.setEnabled(true);
-        COMBOEndEvent.removeAllItems();
-        
-        for(i=0;i<events.length;i++)
-            {COMBOStartEvent.addItem(events[i]);
-            COMBOEndEvent.addItem(events[i]);
-            }
-        // A previous selection is reapplied by value. With none, start defaults to the first event
-        // and end to the last, so events {a, b, c} give start a and end c.
-        if (s1!=null){
-            COMBOStartEvent.setSelectedItem(s1);
-            }
-        else if (COMBOStartEvent.getItemCount()>0){
-            COMBOStartEvent.setSelectedIndex(0);
-            }
-        if (s2!=null){
-            COMBOEndEvent.setSelectedItem(s2);
-            }
-        else if (COMBOEndEvent.getItemCount()>0){
-            COMBOEndEvent.setSelectedIndex(COMBOEndEvent.getItemCount()-1);
-            }
+        fillCombo(COMBOEndEvent,events);
+        
+        // A previous selection is reapplied by value. With none, or when that event is gone, start
+        // defaults to the first event and end to the last, so events {a, b, c} give start a and
+        // end c.
+        selectEvent(COMBOStartEvent,s1,events,0);
+        selectEvent(COMBOEndEvent,s2,events,events.length-1);
         // Turns on the event radios and both Time radios.
         utsetEventsActive(true);
         }
@@ -454,6 +443,25 @@
         }
     }
     
+    /**
+     * Selects previous in a combo that was just filled with events. If previous is null or is no
+     * longer among the events, the item at index fallback is selected instead. For example, with
+     * events {a, b}, previous c and fallback 1 the selection becomes b.
+     */
+    private static void selectEvent(MJComboBox combo,String previous,String[] events,int fallback)
+    {
+        int index = fallback;
+        if (previous != null){
+            for (int i=0;i<events.length;i++){
+                if (previous.equals(events[i])){
+                    index = i;
+                    break;
+                    }
+                }
+            }
+        combo.setSelectedIndex(index);
+    }
+    
     /////
     /////  END EVENTS UPDATE SECTION
     /////
